Tapping the avatar opens the other person's profile on type 2 notifications only. Type 5 rows, which also show that person's logo, ignore the tap. Open the profile from type 5 rows too when the message carries their id; other rows should behave as before.

The avatar's click listener sits inside the block that fills the comment and money fields, so only type 2 rows receive it. Type 5 rows hide the action button, so a tap on the avatar is the natural way from such a notification to the person behind it, and today nothing is attached there. The message object already offers getFukeId, which type 5 messages probably fill as well; that still has to be checked against real data.

I want to reuse the existing listener instead of writing a second copy for type 5. Ending the type 2 block after the logo line and giving the listener its own condition does that, and the comment and money views remain limited to type 2. For type 5 I require a non-empty id before attaching anything, because a clickable avatar that does nothing would swallow a tap meant for the row. Type 2 keeps its listener even without an id, exactly as now.

Recycling is the part that needs care. The existing comment relies on type 2 rows always recycling into type 2 rows, and that reasoning does not carry over to type 5, which shares its layout with the remaining types. Without a reset, a type 0 row could inherit the profile tap of an earlier type 5 row. So I clear the listener on every bind, next to the default drawable. Setting a null listener still leaves an Android view clickable, hence the explicit setClickable(false) after it.

Take a type 5 message with id "42": at present its avatar gets no listener, and afterwards a tap goes to the profile listener. With an empty id, the avatar stays unclickable. A test should pin both cases, plus a type 5 view rebound to type 0 ending up with no listener and not clickable, and a type 2 avatar still responding. If NotifyMessageActivity handles row clicks, a tap on a type 5 avatar with an id no longer reaches them, which is intended.

@@ -116,6 +116,11 @@
         String date = MultiUtils.handleContactsInfoDate(notifyMessage.getCreateTime());
         holer.date.setText(date);
         holer.avatar.setImageDrawable(drawable);
+        // Type 5 rows share their layout with other types, so a recycled avatar may still carry a
+        // profile listener. Setting a null listener leaves the view clickable, so that flag is
+        // reset as well.
+        holer.avatar.setOnClickListener(null);
+        holer.avatar.setClickable(false);
         final String fukeLogoPath = notifyMessage.getFukeLogoPath();
         // Types 0, 3 and 5 hide the button. Type 4 gets a contact button. Every other type gets a
         // confirm, review or view button driven by its check status.
@@ -207,8 +212,14 @@
             holer.comment.setText(words);
             holer.money.setText(notifyMessage.getMoney());
             if (!TextUtils.isEmpty(fukeLogoPath)) MultiUtils.getSmallUserLogo(holer.avatar, fukeLogoPath);// 设置头像
-            // Type 2 rows always recycle into type 2 rows, so this listener is replaced on every
-            // bind. It does nothing when the message has no supporter id.
+        }
+        // Type 2 and type 5 rows show the counterpart's logo, and tapping it opens that person's
+        // profile. A type 5 row without an id keeps a plain avatar, so the tap is left to the row.
+        boolean opensProfile = 2 == notifyMessage.getType()
+            || (5 == notifyMessage.getType() && !TextUtils.isEmpty(notifyMessage.getFukeId()));
+        if (opensProfile) {
+            // The listener is set anew on every bind. It does nothing when a type 2 message has no
+            // supporter id.
             holer.avatar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
